Every shift row in the daily report always shows its full list of logs. A day with several shifts and many punches turns into a long scroll, and there is no way to focus on the shift summaries. The row-click callback the adapter accepts is stored but never called.

Tapping a shift's header should fold its log list away and show how many logs it hides. Tapping again should unfold it. Folding should survive scrolling within the list. Callers should be able to fold or unfold all shifts and ask whether a shift is open. A registered click callback should hear each toggle as "collapse" or "expand".

Today onBindViewHolder does the same thing for every shift. It fills the name, total, "Shift : x Lunch : y" line, late mark and extra or lost time, then always attaches a fresh DailyRepGrandChildAdapter to rcv_dailylogs. When the shift has logs it also attaches a LinearLayoutManager with setInitialPrefetchItemCount set to the full log count. No state decides whether a log list is shown, so every log of every shift is laid out.

The adapter already has the start of an interaction hook. The three-argument constructor stores a ListItemClick, but nothing in the file calls it, and no view has a click listener. So the shift rows cannot respond to a tap at all. A tap on the shift header is the natural place to fold and unfold. The same tap is also the obvious moment to tell that stored callback something.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on ClientViewHolder would follow the view to whichever shift it is bound to next. I key the state by row position in a SparseBooleanArray that holds only the folded positions. Its default of false means a row absent from the array is open. That keeps today's first-render behaviour: a new adapter shows everything exactly as now. I considered adding an expanded flag to Dailytimereportmodel, but that model belongs to the shared data layer and probably mirrors a server response. View state does not belong in it, and this change stays inside the adapter.

A single public query, isExpanded(position), is the only place that answers "is this row open". The bind code, the toggle and callers all use it, so the rules cannot drift apart. It treats a shift with no logs as always open. Folding an empty list would show nothing new and would add a misleading "Logs : 0". It returns false for a position outside models, so a caller asking about a stale index gets a plain answer and no IndexOutOfBoundsException from models.get.

For binding, I compute the flag once at the top of the detail text. When the shift is folded, the detail line gets a log count appended. A shift with shift hours "8", lunch hours "1" and three logs shows "Shift : 8 Lunch : 1" today and while open. When folded it shows "Shift : 8 Lunch : 1 Logs : 3". The layout has no spare view for a count, and I do not want to touch it here, so appending to the existing line is the least intrusive signal. While a row is open the text is character for character what it is now.

The log block becomes a three-way branch. A folded shift sets rcv_dailylogs to View.GONE and builds no adapter or layout manager. That is the point of folding: nothing is inflated or prefetched for hidden logs. The two existing branches stay as they are, with each also setting the list back to View.VISIBLE. Without that, a recycled holder that once showed a folded shift would keep its list hidden when bound to an open one. The stale adapter left on a gone list does no harm. It is not laid out, and unfolding rebinds the row, which attaches a fresh adapter for the right shift.

The click listener goes on itemView, set once in the ClientViewHolder constructor, not on every bind. Inside onClick it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or its layout is pending. Then it hands the position to a private toggleShift. Because ClientViewHolder is an inner class, it can call the adapter's method directly. Taps inside the nested log list are handled by that inner RecyclerView and should not reach itemView, so scrolling or touching a log does not fold the shift by accident.

For a shift without logs I want the row to stay inert, so the bind sets itemView.setClickable(false) for it and true otherwise. This must happen on every bind because holders move between shifts. toggleShift repeats the check itself, so a call on an empty or out-of-range position returns without touching state or calling the callback.

toggleShift flips the entry, using put for folding and delete for unfolding so the array holds only folded rows. It calls notifyItemChanged(position), which rebinds just that row with the new visibility and text. Then it calls listItemClick with "collapse" or "expand". The field is null for every constructor except the three-argument one, and that includes the single-list constructor DailyRepAdapter uses. So the call must be skipped when no callback was given. Otherwise every tap in the daily report would throw. Since nothing calls ClientListItemClick today, no existing listener depends on other type strings.

collapseAll and expandAll give the screen a way to fold or open every shift at once. collapseAll stores only the positions whose shifts have logs, so the array agrees with isExpanded. expandAll simply clears the array. Both finish with notifyDataSetChanged. Every row may change, and a range notification would buy nothing over the full refresh for a list this short.

One limit comes from keying by position. If a caller changes the list behind the adapter, the folded flags stay on the old indices. This adapter keeps a reference to the caller's list without copying it, so that is possible in principle. DailyRepAdapter builds a new DailyRepChildAdapter on every bind of a day row, though. So folding lasts while that day row stays bound and probably resets when the day row is recycled and bound again. That is acceptable for a view-only preference. If lasting state is wanted later, the parent adapter would have to keep the child adapters.

The class comment stays true: each row still holds a nested log list, and all those lists still share viewPool. The ListItemClick comment needs a sentence that the adapter now calls it on shift toggles, with the position and the type string. Nothing the current caller passes changes meaning. The single-argument constructor still works, and rows start open, so the daily report looks the same until someone taps.

A test should pin down several cases. A fresh adapter reports isExpanded true for every position and binds the original detail text. One toggle on a shift with three logs gives "Shift : 8 Lunch : 1 Logs : 3" with the log list gone, and a second toggle restores both. A shift with an empty log list stays open, is not clickable, and never calls the callback. collapseAll followed by expandAll leaves every row open. With a recording ListItemClick, two toggles on position 1 produce (1, "collapse") then (1, "expand"). With no callback, the toggle still works without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Positions of shift rows whose log list is folded away. A row is open unless its position is
+     * stored here as true; shifts without logs are never folded.
+     */
+    private final SparseBooleanArray collapsedShifts = new SparseBooleanArray();
+
     public DailyRepChildAdapter(Context context, ArrayList<Dailytimereportmodel> models,
                                 ListItemClick listItemClick
     ) {
@@ -96,7 +103,14 @@
         holder.txt_totalhrs.setText(listmodel.getTotal_hours());
         // For example, shift hours "8" and lunch hours "1" give "Shift : 8 Lunch : 1".
         String shiftTime = "Shift : "+listmodel.getShift_hours() +" Lunch : " +listmodel.getLunch_hours();
+        // A folded shift also shows how many logs it hides, e.g. "Shift : 8 Lunch : 1 Logs : 3".
+        boolean expanded = isExpanded(position);
+        if (!expanded) {
+            shiftTime = shiftTime + " Logs : " + listmodel.getLogs().size();
+        }
         holder.txt_shiftdetails.setText(shiftTime);
+        // Only shifts with logs can be folded, so only they react to a tap.
+        holder.itemView.setClickable(listmodel.getLogs().size() != 0);
 
         // latemark
 
@@ -128,7 +142,11 @@
 
         // getLogs() must be non-null. A shift with no logs gets a grandchild adapter over that
         // empty list.
-        if (listmodel.getLogs().size() != 0) {
+        if (!expanded) {
+            // Folded: keep the nested list out of the layout and build no adapter for it.
+            holder.rcv_dailylogs.setVisibility(View.GONE);
+        } else if (listmodel.getLogs().size() != 0) {
+            holder.rcv_dailylogs.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new
                     LinearLayoutManager(holder.rcv_dailylogs.getContext());
 
@@ -146,6 +164,7 @@
             holder.rcv_dailylogs.setAdapter(childItemAdapter);
             holder.rcv_dailylogs.setRecycledViewPool(viewPool);
         } else {
+            holder.rcv_dailylogs.setVisibility(View.VISIBLE);
             holder.rcv_dailylogs.setAdapter(new DailyRepGrandChildAdapter(listmodel.getLogs()));
         }
 
@@ -154,6 +173,58 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Tells whether the shift at position shows its logs. Shifts without logs always count as
+     * open; a position outside the list gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        if (models.get(position).getLogs().size() == 0) {
+            return true;
+        }
+        return !collapsedShifts.get(position, false);
+    }
+
+    /**
+     * Opens the log list of every shift.
+     */
+    public void expandAll() {
+        collapsedShifts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the log list of every shift that has logs.
+     */
+    public void collapseAll() {
+        collapsedShifts.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getLogs().size() != 0) {
+                collapsedShifts.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleShift(int position) {
+        if (position < 0 || position >= models.size()
+                || models.get(position).getLogs().size() == 0) {
+            return;
+        }
+        boolean collapse = isExpanded(position);
+        if (collapse) {
+            collapsedShifts.put(position, true);
+        } else {
+            collapsedShifts.delete(position);
+        }
+        notifyItemChanged(position);
+        if (listItemClick != null) {
+            listItemClick.ClientListItemClick(position, collapse ? "collapse" : "expand");
+        }
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -170,13 +241,25 @@
             txt_extrahrs = itemView.findViewById(R.id.txt_extrahrs);
             rcv_dailylogs = itemView.findViewById(R.id.rcv_dailylogs);
             txt_shiftdetails = itemView.findViewById(R.id.txt_shiftdetails);
+
+            // Tapping the shift header folds or opens its log list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleShift(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Callback type taking a clicked row index and a type string; the three-argument constructor
-     * stores it in listItemClick.
+     * stores it in listItemClick. When a shift with logs is tapped, it is called with that row's
+     * position and "collapse" if the logs were just folded, or "expand" if they were just opened.
      */
     public interface ListItemClick {
         void ClientListItemClick(int clickedItemIndex, String type);
